The shuffle tests in PlaylistImplTest are hard to diagnose when they fail. The shuffled order is different on every run, but a failing assertion reports only the two items it compared. It does not say which order was in play, which step went wrong or which item was current. A SHUFFLE playlist that wrongly wraps would also make the play-through loop run forever instead of failing. Failures in the shuffle and mode-change tests should report the stored order, the shuffled order, the current position and the steps taken so far. A runaway loop should stop with a clear message. No existing check should be loosened.

The shuffle tests build a PlaylistImpl in SHUFFLE, SHUFFLE_ALL or SHUFFLE_ONE and then compare items or indexes. Every assertion is a bare assertEquals, assertSame, assertNotEquals or assertNull. When one fails, JUnit prints something like "expected same:<c> was not:<f>". In NORMAL or REPEAT modes that is enough, because the order is fixed by the test. In a shuffle mode the order is new on each run. The one run that fails is exactly the one whose order nobody can recover afterwards. The message says nothing about the shuffled list, the stored list, getCurrentNo or how far the test had stepped. So the failure is a dead end unless it happens to repeat.

There is also a sharper gap in shuffleModesPlayEachItemOnceInTheirOwnOrder. The loop there runs `while ((next = playlist.nextPlayable(true, true)) != null)`. It relies on SHUFFLE returning null after the last shuffled item. If a regression made SHUFFLE wrap like SHUFFLE_ALL, the loop would never end. The test would hang rather than fail, and a hang gives no diagnostic at all. Eight items started from the first shuffled one allow at most seven steps. A step count that reaches items.size() is therefore already wrong, and the test can stop there with a message.

I want one small helper in the test class that describes a playlist for failure messages. It builds a string from calls the file already makes: keys(getPlaylist()) for the stored order, keys(getDisplayPlaylist()) for the shuffled order, getCurrentNo(), and the key of currentPlayable(). The current item can be null right after clear and append, so the helper prints "none" instead of calling getKey on null. Reusing keys keeps the output in the same compact form the tests already assert against, such as "abxcd".

One alternative is to pass a seeded Random into the shuffle so a failing order can be replayed. That would change PlaylistImpl's constructor or its shuffling, and the test has no hook for it. It is also not a diagnostics change. Another is printing state to System.out on every step. That would clutter every passing run. JUnit's message-taking overloads show the state only when an assertion fails, so I use those. assertNotEquals with a message is in the same JUnit 4 Assert class the file already imports from.

In the play-through loop, I keep a step counter and a string of keys played so far, starting from the current item. Each iteration builds a "where" text from the step number, the keys so far and the playlist state. That text goes on the two existing assertions and on a new bound check, which needs a static import of assertTrue. Take a shuffle that came out as a, d, g, c, b, f, e, h. A mismatch at the third step would today report only the two items. With the new lines the message also carries "step 3 after adgc: stored=abcdefgh display=adgcbfeh currentNo=3 current=c". That holds if getPlaylist keeps the added order there, which the test's own comments suggest. The played.size() check gets the full played order. The check that setCurrentNo moves to display index 0 gets the state. The SHUFFLE_ALL and SHUFFLE_ONE checks get the state too.

Java evaluates arguments left to right, so a message built with state(...) before a nextPlayable argument shows the playlist as it was before that step. For the wrap-back checks that is the useful view: it shows which item was current and which display entry was expected. Inside the loop the state is taken after the step, together with the keys already played, so both sides are covered.

In changingTheModeKeepsTheCurrentItem, the state after each setPlayShuffle goes on the item and index checks. A failure there will show whether the shuffled order still holds d and where getCurrentNo points. In shuffleEditsKeepTheListsInStep, the twelve-step loop that must never return the removed item now says which step returned it and what the lists looked like. The append and size checks also carry state. In shuffleMoveAndInsertNextKeepTheCurrentItem, I capture the state before move(0, 5) so a failure shows both sides of the move. The insert and the two steps onto x and y report the state as well.

Some places stay as they are. The check after clear that getDisplayIndex(false) is -1 keeps its bare form, and so do the NORMAL and REPEAT tests. Their orders are fixed, so the compared values already explain the failure. A message computed even on passing runs must also not touch an empty playlist in ways the test does not already exercise. That is why state is only called where the playlist holds items.

Nothing expected changes. Every existing comparison keeps the same expected and actual values; only message arguments are added in front. The one new check, that the SHUFFLE loop takes fewer steps than items.size(), agrees with the existing requirement that the loop ends and that eight distinct items were played. A correct playlist passes it unchanged, and a wrapping one now fails fast with its order printed instead of hanging. No production code is touched, and no name other files could rely on changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class PlaylistImplTest {
 
@@ -69,6 +70,19 @@
         return b.toString();
     }
 
+    /**
+     * Describes the playlist for failure messages: the stored order, the shuffled display order,
+     * the current number and the current item. Shuffle tests get a new order on every run, so a
+     * failure is only readable together with the order that was in play.
+     */
+    static String state(PlaylistImpl playlist) {
+        IPlayable current = playlist.currentPlayable();
+        return "stored=" + keys(playlist.getPlaylist())
+                + " display=" + keys(playlist.getDisplayPlaylist())
+                + " currentNo=" + playlist.getCurrentNo()
+                + " current=" + (current == null ? "none" : current.getKey());
+    }
+
     @Test
     public void normalOrderStopsAtTheEnds() {
         PlaylistImpl playlist = new PlaylistImpl(PlayShuffle.NORMAL, tracks("a", "b"));
@@ -138,30 +152,37 @@
         // Starting in shuffle leaves the first item of the given list current.
         assertSame(items.get(0), playlist.currentPlayable());
         HashSet<IPlayable> played = new HashSet<>(Arrays.asList(playlist.currentPlayable()));
+        StringBuilder order = new StringBuilder(playlist.currentPlayable().getKey());
+        int step = 0;
         IPlayable next;
         while ((next = playlist.nextPlayable(true, true)) != null) {
+            step++;
+            order.append(next.getKey());
+            String where = "step " + step + " after " + order + ": " + state(playlist);
+            // Stops a SHUFFLE that wraps instead of ending, which would otherwise loop forever.
+            assertTrue(where + " went on past the last shuffled item", step < items.size());
             played.add(next);
             // In shuffle, getCurrentNo indexes the shuffled list, and getDisplayIndex(false) gives
             // the index that getPlayable takes for the same item.
-            assertEquals(playlist.getDisplayPlaylist().get(playlist.getCurrentNo()), next);
-            assertSame(next, playlist.getPlayable(playlist.getDisplayIndex(false)));
+            assertEquals(where, playlist.getDisplayPlaylist().get(playlist.getCurrentNo()), next);
+            assertSame(where, next, playlist.getPlayable(playlist.getDisplayIndex(false)));
         }
         // The loop ends on null, so SHUFFLE stops after the last shuffled item, and the set shows
         // each of the eight came once.
-        assertEquals(8, played.size());
+        assertEquals("played " + order + ": " + state(playlist), 8, played.size());
         assertEquals("abcdefgh", keys(playlist.getDisplayPlaylist(false)));
         // before the first item it stays on the first
         playlist.setCurrentNo(items.indexOf(playlist.getDisplayPlaylist().get(0)));
-        assertEquals(0, playlist.getCurrentNo());
-        assertSame(playlist.getDisplayPlaylist().get(0), playlist.nextPlayable(false, true));
+        assertEquals(state(playlist), 0, playlist.getCurrentNo());
+        assertSame(state(playlist), playlist.getDisplayPlaylist().get(0), playlist.nextPlayable(false, true));
 
         PlaylistImpl all = new PlaylistImpl(PlayShuffle.SHUFFLE_ALL, items);
         // SHUFFLE_ALL wraps back from the first shuffled item to the eighth, display index 7.
-        assertSame(all.getDisplayPlaylist().get(7), all.nextPlayable(false, true));
+        assertSame(state(all), all.getDisplayPlaylist().get(7), all.nextPlayable(false, true));
         PlaylistImpl one = new PlaylistImpl(PlayShuffle.SHUFFLE_ONE, items);
         // SHUFFLE_ONE repeats like REPEAT_ONE but steps along the shuffled order.
-        assertSame(one.currentPlayable(), one.nextPlayable(true, false));
-        assertSame(one.getDisplayPlaylist().get(1), one.nextPlayable(true, true));
+        assertSame(state(one), one.currentPlayable(), one.nextPlayable(true, false));
+        assertSame(state(one), one.getDisplayPlaylist().get(1), one.nextPlayable(true, true));
     }
 
     @Test
@@ -172,11 +193,11 @@
         // Shuffling from d at index 3 still plays d, with unshuffled display index 3; leaving
         // shuffle restores current number 3.
         playlist.setPlayShuffle(PlayShuffle.SHUFFLE_ALL);
-        assertSame(items.get(3), playlist.currentPlayable());
-        assertEquals(3, playlist.getDisplayIndex(false));
+        assertSame(state(playlist), items.get(3), playlist.currentPlayable());
+        assertEquals(state(playlist), 3, playlist.getDisplayIndex(false));
         playlist.setPlayShuffle(PlayShuffle.REPEAT_ONE);
-        assertEquals(3, playlist.getCurrentNo());
-        assertSame(items.get(3), playlist.currentPlayable());
+        assertEquals(state(playlist), 3, playlist.getCurrentNo());
+        assertSame(state(playlist), items.get(3), playlist.currentPlayable());
     }
 
     @Test
@@ -188,17 +209,19 @@
         IPlayable playing = playlist.currentPlayable();
         playlist.append(tracks("g"));
         // Appending during shuffle leaves the current item unchanged.
-        assertSame(playing, playlist.currentPlayable());
+        assertSame(state(playlist), playing, playlist.currentPlayable());
 
         // Picks an item that is not playing: index 0, or 1 when the first item is the one playing.
         IPlayable removed = playlist.getPlayable(playing == items.get(0) ? 1 : 0);
         playlist.remove(items.indexOf(removed));
         // Seven items after appending g, less the removed one, leave six in the shuffled list.
-        assertEquals(6, playlist.getDisplayPlaylist().size());
+        assertEquals("removed " + removed + ": " + state(playlist), 6, playlist.getDisplayPlaylist().size());
         // Twelve steps in SHUFFLE_ALL wrap past the six remaining items, more than a full pass,
         // and none may return the removed one.
         for (int i = 0; i < 12; i++) {
-            assertNotEquals(removed, playlist.nextPlayable(true, true));
+            IPlayable next = playlist.nextPlayable(true, true);
+            assertNotEquals("step " + i + " returned the removed " + removed + ": " + state(playlist),
+                    removed, next);
         }
 
         playlist.clear();
@@ -212,16 +235,18 @@
     public void shuffleMoveAndInsertNextKeepTheCurrentItem() {
         PlaylistImpl playlist = new PlaylistImpl(PlayShuffle.SHUFFLE_ALL, tracks("a", "b", "c", "d", "e", "f", "g", "h"));
         IPlayable playing = playlist.currentPlayable();
+        String beforeMove = state(playlist);
         playlist.move(0, 5);
-        assertSame(playing, playlist.currentPlayable());
+        assertSame("move(0, 5) from " + beforeMove + " gave " + state(playlist),
+                playing, playlist.currentPlayable());
         playlist.insertNextPlayable(tracks("x", "y"));
-        assertSame(playing, playlist.currentPlayable());
+        assertSame(state(playlist), playing, playlist.currentPlayable());
         List<IPlayable> order = playlist.getPlaylist();
         // The inserted items follow the current one in the stored order, and the next two calls
         // show they follow it in the shuffled order too.
-        assertEquals("x", order.get(order.indexOf(playing) + 1).getKey());
-        assertEquals("x", playlist.nextPlayable(true, true).getKey());
-        assertEquals("y", playlist.nextPlayable(true, true).getKey());
+        assertEquals(state(playlist), "x", order.get(order.indexOf(playing) + 1).getKey());
+        assertEquals(state(playlist), "x", playlist.nextPlayable(true, true).getKey());
+        assertEquals(state(playlist), "y", playlist.nextPlayable(true, true).getKey());
 
         playlist.clear();
         // With nothing left, the display index is -1.
